When the store hands a column whose text array is shorter than the row count, or whose number array is missing or short, `update` throws partway through and leaves the row items half built. Short columns should be tolerated: rows or indexes without data keep their defaults.

Today `update` sizes `items` from `store.getCount()` and then reads every column with `texts[row]` and `numbers[row]` for all `count` rows. The only guard is `texts != null`. If a column's text array has fewer than `count` entries, the blank-cell check `texts[row] == null` already throws `ArrayIndexOutOfBoundsException`. The value columns 10, 34312 and 34818 also call `setIndex(numbers[row])` without checking `numbers` at all. A column that carries texts but no numbers throws a `NullPointerException` as soon as its price mode matches. Either exception escapes after `super.update` has run, so the rows are probably left partly filled and `setChanged(z)` is never reached.

I bound the row loop by `Math.min(count, texts.length)`. Rows beyond a short column then simply get nothing from that column, just as a column the price mode skips leaves its items alone. For the index I compute a per-row `hasIndex` flag, `numbers != null && row < numbers.length`, and call `setIndex` only when it holds. The value and label are still set from the text. I do not substitute a made-up index such as 0, because the item's own default is the neutral choice. For the same reason I do not skip the whole column when numbers are absent: columns 4 and 55 never use `numbers`, and the value text is still meaningful without an index.

Take `count` = 3 and a column 55 with two texts. Today row 2 throws. With the change, rows 0 and 1 get their names and row 2 keeps its default name. Now take price mode 3 and column 34312 with texts {"1.2", "3.4", "5.6"} and `numbers` null. Today row 0 throws a `NullPointerException`. With the change, every row gets its value at index 0 of `setValue` and keeps its default index. Full-length arrays behave exactly as before, so `getRows` returns the same items for well-formed stores.

Tests should cover a short text column, a null number array for each of the three value columns in a matching mode, and a number array shorter than the texts. Each should check that `update` completes and that the flag ends true for a `MultiValueStore`.

@@ -63,7 +63,11 @@
                 String[] texts = (String[]) store.getObject(store.getInt(this.ids[i]));
                 int[] numbers = (int[]) store.getIntArray(store.getInt(this.ids[i]));
                 if (texts != null) {
-                    for (int row = 0; row < count; row++) {
+                    // Rows past the end of a short column keep their defaults, and so does the
+                    // index when the column carries no number for the row.
+                    int rows = Math.min(count, texts.length);
+                    for (int row = 0; row < rows; row++) {
+                        boolean hasIndex = numbers != null && row < numbers.length;
                         // Blank cells reach every item field as "--".
                         if (texts[row] == null || texts[row].equals("")) {
                             texts[row] = "--";
@@ -79,7 +83,9 @@
                                 // modes 1 and 2; in other modes those items keep their defaults.
                                 if (priceMode == 4 || priceMode == 10 || priceMode == 11 || priceMode == 12) {
                                     this.items[row].setValue(texts[row], 0);
-                                    this.items[row].setIndex(numbers[row]);
+                                    if (hasIndex) {
+                                        this.items[row].setIndex(numbers[row]);
+                                    }
                                     break;
                                 }
                                 break;
@@ -91,7 +97,9 @@
                                     break;
                                 } else {
                                     this.items[row].setValue(texts[row], 0);
-                                    this.items[row].setIndex(numbers[row]);
+                                    if (hasIndex) {
+                                        this.items[row].setIndex(numbers[row]);
+                                    }
                                     break;
                                 }
                             case 34818:
@@ -102,7 +110,9 @@
                                     // leaves in the buffer becomes the value.
                                     this.items[row].setLabel(ColumnPanel.parseSign(texts[row], stringBuffer), 0);
                                     this.items[row].setValue(stringBuffer.toString(), 0);
-                                    this.items[row].setIndex(numbers[row]);
+                                    if (hasIndex) {
+                                        this.items[row].setIndex(numbers[row]);
+                                    }
                                     break;
                                 }
                         }
